Map markers built from a vector drawable always come out at the drawable's own size and in its own colours. To show a selected place in another colour, a larger pin, or a pin that stands for several places, an app has to ship a separate drawable for each variant, and a running count cannot be shown at all. Callers should be able to ask for a marker colour, a height in dp and a small count on the icon, in any combination. The pin's tip must still point at the same spot, and existing calls must give the same icon as today.

Today `bitmapDescriptorFromVector` takes only a resource id. It loads the drawable, reads `intrinsicWidth` and `intrinsicHeight`, raises each to at least 1, sets the bounds to exactly that rectangle and draws into a bitmap of the same size. Nothing between loading and drawing can be influenced by the caller, so the resource alone decides the colour and the size of the marker.

That is a real limit for a map. A `BitmapDescriptor` is opaque once it is built, so a caller cannot recolour it or draw a number onto it afterwards. The only ways round the limit are more drawables or a second copy of this drawing code elsewhere. The natural place for the options is the function that owns the canvas.

I extend the existing function with three optional arguments, `tint`, `heightDp` and `badgeCount`, instead of adding one function per variant. The options combine: a selected group marker is probably tinted, larger and badged at once. Separate functions would either repeat the loading and measuring or need an intermediate bitmap type. With defaults of null, null and 0, a call that passes only the resource id still compiles and asks for nothing new.

Default arguments alone would change the JVM signature that compiled or Java callers use, so both the extension and its twin get `@JvmOverloads`. That keeps the form with a context and an `int`. The twin keeps its `@JvmName`, because without it the two functions would still clash on the JVM. It has to accept the same three options and forward them, otherwise the plain-argument form would fall behind the extension.

For the colour, `setTint` is enough, but it must not be called on the drawable as loaded. Drawables loaded from one resource can share their constant state, so tinting one marker could recolour the same icon elsewhere in the app. Calling `mutate()` first gives this instance its own state. I do that only when a tint is given, so the plain path touches nothing extra. The tint covers every opaque part of the drawable with one colour, so a multi-coloured icon becomes a flat silhouette, and the KDoc says so.

For the size I take a height and not a width and height pair. With both, a caller could distort the icon by accident, and a pin is usually thought of by its height anyway. The width follows from the intrinsic ratio. The unit is dp, because a pixel value would look different on every screen density. The existing `toDp` goes from pixels to dp, so the opposite direction needs a small private helper, `dpToPx`, next to it.

The clamping to 1 stays on the intrinsic sizes, where it now also protects the division by `intrinsicHeight`. A drawable that reports -1 for both sizes becomes 1 by 1, and with a requested height it comes out as a square of that height. The computed height and width are clamped as well, because a very small height, or a very narrow icon, could otherwise round to 0 and make `createBitmap` throw.

The badge needs more care because it must not be cut off. Its centre sits on the top right corner of the icon, so three quarters of it lies outside the icon's rectangle. If the bitmap kept the icon's size, that outer part would be clipped. If it grew only at the top and on the right, the icon would no longer be centred in the bitmap. Maps place a marker by default at the bottom centre of its image, so the pin would then point beside its place.

So the bitmap grows by the same overhang on the left and on the right, and by the top overhang at the top only. The bottom edge and the horizontal centre of the icon then remain the bottom edge and the horizontal centre of the bitmap. The cost is a strip of transparent pixels on the left, which is harmless. A caller who sets a custom anchor other than the bottom centre has to allow for the larger image when a badge is present.

I put the measuring and painting of the badge in a small private class, `MarkerBadge`. The overhang has to be known before the bitmap exists, while the painting happens after the icon is drawn, and both depend on the same label and text paint. One object that measures on creation and draws later keeps those numbers consistent. The badge is 16 dp high and never narrower than that, so a single digit normally gives a circle and longer labels give a pill. Counts above 99 read "99+", which bounds the width. A count of 0 or less means no badge.

Take a density of 3.0 and a pin with an intrinsic size of 72 by 96 pixels. The present lines give a 72 by 96 bitmap for every call. In the new code a call with only the resource id has a height of 96 and a width of 72 * 96 / 96, which is 72. The overhangs are 0, so the bounds and the bitmap are the same as before.

With a `heightDp` of 48f the same pin is 144 pixels high and 108 wide. Adding a `badgeCount` of 5 gives a badge 48 pixels high, and since one digit at 30 pixels plus 24 pixels of padding should stay under 48, it is 48 wide too. Both overhangs are 24, so the bitmap is 156 by 168. The icon spans x from 24 to 132, whose centre is 78, exactly half of 156, and its lower edge is at 168, the bottom of the bitmap. With a `badgeCount` of 250 the label is "99+" and the badge is wider, but the centring holds because both sides grow equally.

One limit I accept is an icon shorter than half the badge, which is 8 dp. There the lower half of the badge would run past the bottom of the bitmap. Growing the bitmap downwards would move the tip off its place, which is worse, and a marker that small can hardly be tapped anyway. Badge text is sized in dp and not in sp, so that it always fits the fixed badge height whatever font scale the user has set.

A test should capture the bitmap handed to `BitmapDescriptorFactory.fromBitmap`, since the descriptor itself reveals nothing. It should pin that a call with only the resource id keeps the intrinsic size, that a requested height keeps the ratio, and that the icon stays centred and on the bottom edge with both a one-digit and a "99+" badge. It should also check counts of 0, 99 and 100, and that tinting one marker leaves a freshly loaded copy of the same drawable in its own colours. An unknown tint or size does not alter the early null return for a drawable that cannot be loaded.

@@ -4,7 +4,8 @@
  * startSafely, so a missing handler does not crash the app. startSafely reports a missing handler
  * by returning false, and openGooglePlay uses that to fall back to the browser. The review prompt
  * uses findActivity to get a host for the review card. Each @JvmName function is a plain-argument
- * twin that forwards to its extension.
+ * twin that forwards to its extension. Map marker icons are drawn here too, optionally with their
+ * own colour, height and count badge.
  */
 package com.veldarex.arbincommon.extension
 
@@ -18,6 +19,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.telephony.TelephonyManager
 import androidx.appcompat.app.AppCompatActivity
@@ -28,11 +32,28 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.play.core.review.ReviewManagerFactory
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * openGooglePlay appends the package name to this prefix when no app opens the market link.
  */
 private const val googlePlayWebUrl = "https://play.google.com/store/apps/details?id="
+
+/**
+ * Measures of the count badge on a map marker, in dp; the padding applies left and right of the
+ * text.
+ */
+private const val badgeHeightDp = 16f
+private const val badgeTextSizeDp = 10f
+private const val badgePaddingDp = 4f
+
+private const val badgeColor = 0xFFD32F2F.toInt()
+
+/**
+ * A badge shows any count above this as this number followed by a plus sign.
+ */
+private const val badgeMaxCount = 99
 
 /**
  * The AppCompatActivity this context is or wraps, or null when there is none.
@@ -145,6 +166,11 @@
 fun Int.toDp(context: Context): Float = this / context.resources.displayMetrics.density
 
 /**
+ * The opposite of toDp, left unrounded: 16 dp at density 3.0 gives 48f.
+ */
+private fun Context.dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
+
+/**
  * Coil loader for animated images: GIFs play through the platform's animated image decoder.
  */
 fun Context.imageGifLoader(): ImageLoader = ImageLoader.Builder(this)
@@ -156,20 +182,80 @@
 
 /**
  * Draws the drawable [vectorResId] into a bitmap for a map marker; null when it does not exist.
- */
-fun Context.bitmapDescriptorFromVector(vectorResId: Int): BitmapDescriptor? {
+ *
+ * [tint] is a colour value that replaces all colours of the drawable. [heightDp] sets the icon's
+ * height, and the width keeps the drawable's proportions; null keeps the intrinsic size. A
+ * [badgeCount] above 0 appears in a badge on the icon's top right corner.
+ */
+@JvmOverloads
+fun Context.bitmapDescriptorFromVector(
+    vectorResId: Int,
+    tint: Int? = null,
+    heightDp: Float? = null,
+    badgeCount: Int = 0
+): BitmapDescriptor? {
     val drawable = ContextCompat.getDrawable(this, vectorResId) ?: return null
+    // Drawables of one resource share their state, so without mutate the tint could show up
+    // wherever else the app uses this drawable.
+    if (tint != null) drawable.mutate().setTint(tint)
     // A drawable with no intrinsic size reports -1, and raising that to 1 keeps createBitmap from
     // throwing.
-    val width = drawable.intrinsicWidth.coerceAtLeast(1)
-    val height = drawable.intrinsicHeight.coerceAtLeast(1)
+    val intrinsicWidth = drawable.intrinsicWidth.coerceAtLeast(1)
+    val intrinsicHeight = drawable.intrinsicHeight.coerceAtLeast(1)
+    val height = heightDp?.let { dpToPx(it).roundToInt().coerceAtLeast(1) } ?: intrinsicHeight
+    val width = (intrinsicWidth.toFloat() * height / intrinsicHeight).roundToInt().coerceAtLeast(1)
+    val badge = if (badgeCount > 0) MarkerBadge(this, badgeCount) else null
+    val left = badge?.sideOverhang ?: 0
+    val top = badge?.topOverhang ?: 0
     // A drawable's bounds start out empty, so without this call draw would paint nothing.
-    drawable.setBounds(0, 0, width, height)
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    drawable.draw(Canvas(bitmap))
+    drawable.setBounds(left, top, left + width, top + height)
+    // The badge needs room only on the right, but the left grows equally: a marker is anchored at
+    // its bottom centre, and the icon has to stay centred there.
+    val bitmap = Bitmap.createBitmap(width + 2 * left, height + top, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    drawable.draw(canvas)
+    badge?.draw(canvas, (left + width).toFloat(), top.toFloat())
     return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
 
 @JvmName("bitmapDescriptorFromVectorOf")
-fun bitmapDescriptorFromVector(context: Context, vectorResId: Int): BitmapDescriptor? =
-    context.bitmapDescriptorFromVector(vectorResId)
+@JvmOverloads
+fun bitmapDescriptorFromVector(
+    context: Context,
+    vectorResId: Int,
+    tint: Int? = null,
+    heightDp: Float? = null,
+    badgeCount: Int = 0
+): BitmapDescriptor? =
+    context.bitmapDescriptorFromVector(vectorResId, tint, heightDp, badgeCount)
+
+/**
+ * The count badge of a map marker. It is measured on creation, before the marker's bitmap exists.
+ */
+private class MarkerBadge(context: Context, count: Int) {
+    private val label = if (count > badgeMaxCount) "$badgeMaxCount+" else count.toString()
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = context.dpToPx(badgeTextSizeDp)
+    }
+    private val height = context.dpToPx(badgeHeightDp)
+    // Never narrower than high, so a short label gives a circle and a longer one a pill.
+    private val width =
+        maxOf(height, textPaint.measureText(label) + 2 * context.dpToPx(badgePaddingDp))
+
+    // The badge is centred on the icon's corner, so half of it lies outside the icon.
+    val sideOverhang = ceil(width / 2).toInt()
+    val topOverhang = ceil(height / 2).toInt()
+
+    fun draw(canvas: Canvas, centerX: Float, centerY: Float) {
+        val bounds = RectF(
+            centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2
+        )
+        val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = badgeColor }
+        canvas.drawRoundRect(bounds, height / 2, height / 2, fill)
+        // drawText takes the baseline; ascent is negative, so this centres the text vertically.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(label, centerX, baseline, textPaint)
+    }
+}
